The privacy policy screen quotes several web addresses for the full third-party policies and permission documentation, but they show up as plain text. Users cannot tap them and would have to copy them by hand. Every http or https address in the policy text should become a tappable link that opens in the device's browser. The policy screen itself should stay on the policy. Surrounding punctuation, such as closing parentheses or a full stop after an address, must stay outside the link. If no browser is installed, tapping a link should simply do nothing.

Right now `Body` builds one HTML fragment by plain concatenation and hands it to `set_webview_data`. That method prefixes a styled html/head/body wrapper and calls `loadData` on the `WebView`. The fragment contains several web addresses. Some are wrapped in parentheses, and others end a "Place of processing" line just before a `<br/><br/>` separator. None of them has an anchor tag around it, and the comment in `Body` says so: they render as text that cannot be tapped. A policy that points readers to other documents but gives them no way to open those documents is a real gap on this screen.

The choice is between marking up each address by hand in `Body` and linking them in one place at load time. Hand markup would touch every address append and puts the burden on whoever adds the next address. `set_webview_data` already treats its input as a generic fragment and controls how it is loaded. So I add one step there. Before the fragment is joined to the wrapper, every `http://` or `https://` run is turned into an anchor whose href and text are the same address. The wrapper itself is left untouched, which matters because its `@font-face` rule holds a `file:///android_asset/...` URL that must not be rewritten. Only `str_data` goes through the replacement.

The pattern needs care at the edges. An address stops at whitespace, at `(` or `)`, and at `<`, so the `<br/>` that follows an address is never swallowed. The last character also may not be `.` or `,`, so sentence punctuation stays outside the link. Take a piece in the form "(https://…/privacy/)." today: it renders as plain text. Afterwards the address inside the parentheses becomes `<a href="…">…</a>`, and the `)` and `.` stay as plain text after it. A line ending "USA – Privacy Policy http://…/privacy" followed by `<br/><br/>` gets a link around the address only, and the separator stays intact. Text with no scheme, such as "2002/58/EC" or the "URI addresses" phrase, does not match and is unchanged.

Anchors alone would make a tap navigate the `WebView` itself to the external page. That would replace the policy inside a transparent view styled for 12px justified text, and the user would have no obvious way back except leaving the screen. To avoid that, `set_webview_data` installs a `WebViewClient` whose `shouldOverrideUrlLoading` catches http and https URLs and hands them to a small helper. The helper starts an `ACTION_VIEW` intent, which means new imports for `Intent`, `Uri`, `ActivityNotFoundException` and `WebViewClient`. The override returns true for those schemes whether or not a browser was found, so the `WebView` never navigates away from the policy. The helper catches `ActivityNotFoundException` and reports false instead of crashing, which matches the wanted "do nothing" behaviour. Any other scheme returns false and is left to the `WebView`'s default handling. No such links exist in the content today.

I use the older `shouldOverrideUrlLoading(WebView, String)` signature. It is the form every API level delivers, and its parameter types come from imports this file already needs. Setting the client inside `set_webview_data` ties link behaviour to the same place that decides the page content, so any future caller of that method gets consistent behaviour.

Several comments become wrong and need correcting. The one in `Body` that says addresses cannot be tapped now has to say they are linked at load time. The javadoc on `set_webview_data`, which promises the fragment is inserted exactly as it stands, now has to mention the one transformation. The warning about `#` and `%` with `loadData` still holds, and the generated anchors introduce neither character.

Edge cases worth noting: an address that already sits inside an `href="..."` attribute would be wrapped a second time and produce broken markup. The content today has no anchors, so this cannot happen yet, and the javadoc warns against passing pre-linked addresses. An address followed directly by `&` or another entity would currently pull part of the entity into the link. None exists in the text.

A test should load the screen and check a few things in the HTML given to `loadData`. Each of the policy's addresses should appear exactly inside one anchor, with closing parentheses and trailing full stops outside it. The `file:///android_asset` font URL should be unchanged. With a stubbed context, tapping a link should produce an `ACTION_VIEW` intent and the `WebView` URL should stay the same.

@@ -8,10 +8,14 @@
  */
 package com.dortero.gearwrench;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 /**
  * No state is kept beyond the two view fields, so nothing needs saving across a recreate. Body
@@ -200,8 +204,9 @@
                 "to perform actions with the User's Facebook account and to retrieve " +
                 "information, including Personal Data, from it.";
         str_web_content += "<br/><br/>";
-        // The web addresses in this and later pieces are plain text. With no anchor tags around
-        // them, they render as text that cannot be tapped.
+        // The web addresses in this and later pieces are written as plain text. set_webview_data
+        // wraps each one in a link when the page loads, and a tap opens it in the device's
+        // browser.
         str_web_content += "For more information about the following permissions, refer to the " +
                 "Facebook permissions documentation " +
                 "(https://developers.facebook.com/docs/authentication/permissions/) " +
@@ -425,8 +430,28 @@
     }
 
     /**
+     * Hands a tapped web address to the device's browser instead of opening it inside the
+     * WebView, which is sized and styled for the policy text only. Returns false if no app on
+     * the device can open the address.
+     */
+    public boolean open_external_link(String str_url)
+    {
+        try
+        {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(str_url)));
+            return true;
+        }
+        catch (ActivityNotFoundException e)
+        {
+            return false;
+        }
+    }
+
+    /**
      * Wraps any HTML fragment in a styled page and loads it into the given WebView. str_data is
-     * inserted as it stands, with no escaping, between the opening body tag and the closing tags.
+     * inserted with no escaping between the opening body tag and the closing tags. The only
+     * change is that each plain http or https address becomes a link, so str_data should not
+     * already contain anchors around its addresses.
      */
     public void set_webview_data(WebView wv, String str_data)
     {
@@ -444,8 +469,30 @@
         // A transparent background lets the layout behind the WebView show through, while the
         // inline body style fixes the text itself to black, 12px and justified.
         wv.setBackgroundColor(Color.TRANSPARENT);
+
+        // Every http or https address in the fragment becomes a tappable link. The pattern stops
+        // at whitespace, parentheses and '<', and a trailing '.' or ',' stays outside the link.
+        String str_linked = str_data.replaceAll("(https?://[^\\s()<]*[^\\s()<.,])",
+                "<a href=\"$1\">$1</a>");
+
+        // Web links open in the browser and the WebView keeps showing the policy, even when no
+        // browser is available to take the address.
+        wv.setWebViewClient(new WebViewClient()
+        {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url)
+            {
+                if (url.startsWith("http://") || url.startsWith("https://"))
+                {
+                    open_external_link(url);
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // The MIME type and the encoding argument both name UTF-8. Each call replaces the view's
         // whole current page with this one.
-        wv.loadData(str_html+str_data+"</body></html>", "text/html; charset=utf-8", "utf-8");
+        wv.loadData(str_html+str_linked+"</body></html>", "text/html; charset=utf-8", "utf-8");
     }
 }
